On a first launch the category screen puts a tutorial view in front of the player, and the screen offers no way to close it. Someone who has read the text, or does not want it, has to put up with it. Let the player close the tutorial by tapping it or by pressing Back, and have Back leave the screen only when no tutorial is open. Once closed, it should stay closed for as long as that category screen lives, including after rotation or a theme change. Opening a category anew may show it again.

The tutorial is an ordinary view that onCreate looks up as vTutorial and then leaves alone. No click listener is attached there, and whether the tutorial is shown depends only on firstTime, remoteConfig.isTutorialEnabled() and preferences.isFirstLaunch && preferences.isFirstPlay. The player's only influence is therefore to change one of those two preferences, probably by playing a level. What is missing is a way to say "I have read this", together with a place to remember that answer.

Hiding the view on a tap would not be enough by itself. The visibility check probably runs again every time the activity starts, so a player who switches to another app and comes back would see the tutorial return, because both preferences are still true. The dismissal has to be a condition of that check, so I add a tutorialDismissed field and test it before the two preferences.

Take a first launch where isFirstLaunch and isFirstPlay are both true, and the player taps the tutorial. Under the present condition the tap changes nothing, and the next evaluation is true && true, so the tutorial is shown again. With the new condition tutorialDismissed is true after the tap, so !tutorialDismissed is false and the whole expression is false. If the player never taps, the field stays false and the expression gives the same result as today.

I considered writing the dismissal to preferences, since the screen already reads its first-launch facts from there. That would need a new stored setting, and it would turn one tap into a permanent decision for every category. Clearing isFirstLaunch or isFirstPlay instead would be worse, because other parts of the program probably rely on both. Keeping the answer with the screen is the smaller promise. The visible consequence is that a category opened afresh can show the tutorial again while the first-launch conditions still hold.

The answer must nevertheless survive recreation. onSaveInstanceState already writes firstTime under "isFirstTime", and onCreate reads it back, so I store the new field beside it under "isTutorialDismissed". For a player who closes the tutorial and rotates the device, the Bundle now holds true under that key and the new instance starts with tutorialDismissed set. A Bundle without the key yields false, which is the right default.

recreateActivity needs separate care. When ActivityUtils.isNewApi() is false it calls finish() and startActivity(intent), so the next instance has no saved state and takes the else branch in onCreate. Saved state alone would lose the dismissal there. I put the same value into the intent before it is started again, and the else branch reads it with a default of false. SplashActivity builds its intent through newIntent, which does not need to know about this extra, so that start still begins with the tutorial not dismissed.

Back deserves the same treatment as a tap, because players expect it to close whatever lies on top. I override onBackPressed so that it dismisses an open tutorial and otherwise calls super.onBackPressed(). This is a change that players will notice: with the tutorial open, the first press closes it and the second leaves the screen. "Open" has to mean visible and not yet dismissed. The view stays visible while it fades, and a quick second press during those 200 ms should leave the screen rather than be swallowed.

I let the view fade out and set it to GONE in the end action. dismissTutorial returns early when the field is already set, so repeated taps do not start the animation again. The field is set before the animation begins, so a rotation halfway through the fade still saves true. I do not restore the alpha afterwards, because this instance never shows the tutorial again once it is dismissed.

Attaching a click listener also makes vTutorial clickable, so taps on it no longer fall through to whatever lies beneath. For a tap that means "close this", that is what I want, and during the fade it prevents a level from being opened by accident. One thing still has to be checked in the layout: if a child of the tutorial view is clickable itself, it would consume the tap before the parent's listener receives it.

A test should start the screen with both preferences true, tap the tutorial, and check that it becomes GONE and stays so after a stop and start and after recreation. The finish() and startActivity(intent) path needs its own case, because it depends on the intent rather than the Bundle. For Back, one press with the tutorial open must keep the activity alive and the next must finish it, while with no tutorial a single press must finish it. A final case should open a category with a fresh intent and expect the tutorial to appear.

@@ -61,6 +61,13 @@
     private var firstTime = false
 
     /**
+     * Set once the player closes the tutorial, so that a later start does not show it again. It
+     * survives recreation of this screen but is not written to preferences, so a newly opened
+     * category may show the tutorial again.
+     */
+    private var tutorialDismissed = false
+
+    /**
      * Starts as an empty disposable so onStop can dispose it even on the first-launch path, which
      * never subscribes.
      */
@@ -156,10 +163,13 @@
 
         if (savedInstanceState != null) {
             firstTime = savedInstanceState.getBoolean("isFirstTime")
+            tutorialDismissed = savedInstanceState.getBoolean("isTutorialDismissed")
             rewardDialog =
                 supportFragmentManager.findFragmentByTag("rewardDialog") as RewardChestDialog?
         } else {
             firstTime = preferences.isFirstLaunch
+            // Only present when recreateActivity restarted the screen without saved state.
+            tutorialDismissed = intent.getBooleanExtra("isTutorialDismissed", false)
         }
 
         setSupportActionBar(binding.toolbar)
@@ -196,6 +206,7 @@
         gameHelper.addListener(this)
 
         vTutorial = findViewById(R.id.tutorialView)
+        vTutorial.setOnClickListener { dismissTutorial() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -222,6 +233,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isFirstTime", firstTime)
+        outState.putBoolean("isTutorialDismissed", tutorialDismissed)
+    }
+
+    /**
+     * Back closes an open tutorial first; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isTutorialOpen()) {
+            dismissTutorial()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False as soon as the tutorial is dismissed, even while the view is still fading out.
+     */
+    private fun isTutorialOpen(): Boolean {
+        return !tutorialDismissed && vTutorial.visibility == View.VISIBLE
+    }
+
+    private fun dismissTutorial() {
+        if (tutorialDismissed) {
+            return
+        }
+        tutorialDismissed = true
+        // The view stays visible until the fade ends, so it keeps taps off the views below it.
+        vTutorial.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { vTutorial.visibility = View.GONE }
     }
 
     override fun onStart() {
@@ -255,10 +297,11 @@
     /**
      * finish plus startActivity creates an instance without saved state, so firstTime is read from
      * preferences again and an open reward dialog is not found by tag; recreate() keeps the saved
-     * Bundle.
+     * Bundle. A dismissed tutorial is passed on in the intent instead.
      */
     override fun recreateActivity() {
         if (!ActivityUtils.isNewApi()) {
+            intent.putExtra("isTutorialDismissed", tutorialDismissed)
             finish()
             startActivity(intent)
             overridePendingTransition(0, 0)
@@ -274,7 +317,7 @@
             return
         }
 
-        if (preferences.isFirstLaunch && preferences.isFirstPlay) {
+        if (!tutorialDismissed && preferences.isFirstLaunch && preferences.isFirstPlay) {
             val metrics =
                 ActivityUtils.getDisplayMetrics(this)
             // Two thirds of the shorter screen side, e.g. 720 px on 1080 by 1920; only the width
